A run of questions loses its answers when another run is opened on top of it. Only the most recently loaded run is remembered, so if a player is left open underneath a second one and is then created again, for instance because the device was rotated meanwhile, it starts over with a fresh exam and possibly other questions. Every run whose player is still open should get its own questions and answers back, however many runs were loaded in between. A run nobody can return to any more should not stay in memory.

The present code remembers exactly one run. Three static fields, keptIntent, keptQuestions and keptExam, hold the last run loaded and the intent it was loaded for. When load() starts it compares the activity's intent with keptIntent by reference, and on a match it hands back the kept list and the kept Exam. That is enough for the simple case of one player that is rotated, and the comment above the fields promises just that: an activity created again for the same intent gets the same questions and answers back.

The promise breaks as soon as two runs are open at once. load() ends by overwriting all three fields, whichever intent was there before. If a second player is loaded while the first waits beneath it, the first run is forgotten although its activity can still be returned to. When that first activity is created again, its intent no longer equals keptIntent, so load() treats it as a new run, reads the questions again and builds a new Exam.

Take run A, opened with a topic list, with six questions of which four are answered, and run B, opened on top of it with statistics whose hint lists three failed questions. After A loads, keptIntent is A. After B loads, keptIntent is B. The device is rotated, the user goes back, and A's activity is created again: the check compares A with B, fails, and A gets new Exam(6, ...) with none of the four answers. Since a topic run is a choice from the listed topics, the six questions may well be different ones too. With one entry per intent, the lookup for A finds the run stored at its first load, and the same list and the same Exam come back with the four answers in them.

The same sequence with a plain test as A is less visible but just as wrong. The questions read for the test id are presumably the same rows, so the screen looks right, but the Exam is again a fresh one. For a run with modoTest 100 it is a fresh timed one, so whatever the first Exam had recorded about the sitting is gone as well. The cause is the single slot in every case, not the way any one kind of question is read, and so the choice between statistics, real exam, test and topics stays in its present order with its present calls.

The fix I want is a map from intent to run. The key has to behave like the present == check, and it does: Intent does not define its own equals, so a map lookup compares by identity. Two intents with identical extras therefore remain two separate runs, which matters because starting the same test a second time must give a new exam and not the finished one. The questions and the Exam belong together, so I put them into one small Run object rather than keeping two maps in step.

An ordinary HashMap would cure the lost answers and bring a new fault: every run ever opened would stay in memory for the life of the process, each with its question list. I considered a bounded map that drops the oldest entry, but any bound is arbitrary, and it brings the same bug back once enough runs are stacked. A WeakHashMap ties the life of a run to the life of its intent, which is the rule I am after. It also improves on today, where the last run stays in the static fields even after its player is closed.

Weak keys raise the question whether an intent could be collected between the destruction of an activity and its recreation. For a configuration change the platform hands the same Intent object to the new instance, and the reference check already rests on that, so the platform must hold the object in the meantime. Where the system rebuilds an activity with a new Intent object, for example after the process has died, the present check fails too and the run is read afresh. That case is no better and no worse than before, and curing it would need saved state in every player.

A weak key only helps if the value does not lead back to it. Run is therefore a static nested class that holds the list and the Exam and nothing else. An inner class would carry a reference to its ScreenInfo, and through that to the activity and the intent, and nothing would ever be released. The Exam is built from a count, a percentage and a flag, so it knows no intent. The questions are probably plain data as well, but it is worth checking that none of them holds on to the table that read them, because the table is given the activity.

I also thought of saving the run through the activity's instance state. It is the platform's usual means, but each player would have to take part, and the exam and questions would have to survive being written out. The class already takes on the job of giving a run back to a recreated activity, so the repair belongs here, and callers keep calling load() and then the getters as they do now.

Within an instance, the questions and exam fields give way to a single run field. The getters must still answer null before load(), as they do today, because a ScreenInfo can be made for the title alone; TestDetailActivity, for one, asks it for getTitle(). So both getters check for a missing run, and I state that in their comments. Reading the questions moves into a private method of its own, which leaves load() with one plain decision: take the stored run, or make one and store it.

Two comments need care. The one over the static fields speaks of the last run loaded, which stops being true, and it should now say why the keys are weak. The one on load() describes only the reading, so it should also say that an intent loaded earlier gets its run back as it was left.

The existing test already pins that a restored ScreenInfo returns the same Exam and the same question list, and it must keep passing. The case to add loads A, then B from another intent, then A again through a new ScreenInfo, and asserts with assertSame that A's Exam and list are those of its first load. Loading B once more should likewise return B's own. A further check should use two distinct intents with equal extras and assert that their Exams differ, so that nobody later swaps identity for a comparison of contents. Collection of weak keys is not something I would test, since it depends on the garbage collector.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bible.AppSettings;
 import app.exam.ui.TestView;
@@ -21,16 +23,18 @@
  * The run a player was opened for: what the intent names ("testSeleccionado", "temaSeleccionado",
  * "examenReal", "seccion", "modoTest", "estadistica", "listadoIdentificadoresTemas"), its questions
  * from the database and its Exam. The players read it when the intent brings no question list.
+ * Several runs can be open at once, one player on top of another; each keeps its own questions
+ * and answers.
  */
 public class ScreenInfo implements TestView {
 
     /**
-     * The last run loaded and the intent it was loaded for: an activity created again for the same
-     * intent, as after a rotation, gets the same questions and answers back.
+     * The runs loaded, each under the intent it was loaded for: an activity created again for the
+     * same intent, as after a rotation, gets the same questions and answers back, also when other
+     * runs were loaded in between. Intents compare by identity, so two intents with the same extras
+     * are two runs. The keys are weak: a run is dropped once nothing else holds its intent.
      */
-    private static Intent keptIntent;
-    private static ArrayList keptQuestions;
-    private static Exam keptExam;
+    private static final Map<Intent, Run> keptRuns = new WeakHashMap<>();
 
     private Activity activity;
     private AppSettings settings;
@@ -41,8 +45,7 @@
     private Integer section;
     private Integer mode;
     private Grade statistics;
-    private ArrayList questions;
-    private Exam exam;
+    private Run run;
 
     public ScreenInfo(Activity activity, AppSettings settings) {
         this.activity = activity;
@@ -59,31 +62,35 @@
     /**
      * Loads the questions: the failed ones that "estadistica" lists in its hint, a real exam's, a
      * test's (a topic test's when it has a topic), or else a choice from the listed topics (all
-     * topics without a list). A run opened as an exam (modoTest 100) is timed.
+     * topics without a list). A run opened as an exam (modoTest 100) is timed. An intent that was
+     * loaded before gets its run back as it was left.
      */
     public void load() {
-        if (intent == keptIntent) {
-            questions = keptQuestions;
-            exam = keptExam;
-            return;
-        }
-        QuestionTable table = new QuestionTable(activity);
-        if (statistics != null) questions = new ArrayList(table.getByIds(statistics.getHint()));
-        else if (realExam != null) questions = new ArrayList(table.getByRealExam(realExam.getId()));
-        else if (test != null) questions = new ArrayList(test.getTopicId() == -1 ? table.getByTest(test.getId()) : table.getByTemaTest(test.getId()));
-        else questions = new ArrayList(table.getByTopics(intent.getStringExtra("listadoIdentificadoresTemas")));
-        exam = new Exam(questions.size(), new SettingsPreferences(activity).getPassPercentage(settings), Integer.valueOf(100).equals(mode));
-        keptIntent = intent;
-        keptQuestions = questions;
-        keptExam = exam;
+        run = keptRuns.get(intent);
+        if (run != null) return;
+        ArrayList questions = readQuestions();
+        Exam exam = new Exam(questions.size(), new SettingsPreferences(activity).getPassPercentage(settings), Integer.valueOf(100).equals(mode));
+        run = new Run(questions, exam);
+        keptRuns.put(intent, run);
     }
 
-    public ArrayList getQuestions() {
-        return questions;
+    /** Reads the questions of a new run from the database. */
+    private ArrayList readQuestions() {
+        QuestionTable table = new QuestionTable(activity);
+        if (statistics != null) return new ArrayList(table.getByIds(statistics.getHint()));
+        if (realExam != null) return new ArrayList(table.getByRealExam(realExam.getId()));
+        if (test != null) return new ArrayList(test.getTopicId() == -1 ? table.getByTest(test.getId()) : table.getByTemaTest(test.getId()));
+        return new ArrayList(table.getByTopics(intent.getStringExtra("listadoIdentificadoresTemas")));
     }
 
+    /** The questions of the run, null before load(). */
+    public ArrayList getQuestions() {
+        return run == null ? null : run.questions;
+    }
+
+    /** The Exam of the run, null before load(). */
     public Exam getExam() {
-        return exam;
+        return run == null ? null : run.exam;
     }
 
     public Test getTest() {
@@ -125,4 +132,19 @@
         String testTitle = test.getTitle(activity.getString(StringRes.label_test));
         return topic == null ? testTitle : topic.getCapitalizedName() + "<br>- " + testTitle + " -";
     }
+
+    /**
+     * What is kept of a loaded run. It must not lead back to the intent or the activity, or its
+     * entry in keptRuns would never be dropped.
+     */
+    private static class Run {
+
+        private final ArrayList questions;
+        private final Exam exam;
+
+        private Run(ArrayList questions, Exam exam) {
+            this.questions = questions;
+            this.exam = exam;
+        }
+    }
 }
